The order detail keeps its total price and its quote count only as text. Any code that wants to add up, compare or test these figures has to parse the text again on every read, and has to deal with null or empty text first. That repeated work lands in display and input handling, where the same order is read many times. Let the order supply both figures as numbers without parsing again while the text stays the same. Existing text accessors, and the data exchanged with the server, must stay exactly as they are.

The total price sits in a String field whose own comment says that any sum or comparison has to parse it first. The quote count, bjCount, is also text, and its comment asks callers to handle null and empty before converting. The class comment says outright that the bean does no parsing. So the cost and the care of conversion fall on each reader, every time it reads.

I know of one reader that does this for the price: the detail screen checks that getTotalPrice is not empty and then calls Double.parseDouble on it. For the count it only places the text in a label. One parse is cheap. The waste comes when the same unchanged text is converted again for each redraw or each keystroke, and nothing in the bean helps a caller avoid that.

The natural owner of the result is the bean, because only the bean holds the text and can tell whether a number worked out earlier still belongs to it. If each screen kept its own copy, each would need its own rule for when that copy goes stale. I therefore add two numeric reads, totalPriceOr and bjCountOr, and let the bean keep the last parsed value for each.

The simplest alternative is to change the fields to double and int. I reject it because the setters and getters deal in String and callers rely on that, and because the text itself would be lost. A price of 12800.50 would come back as 12800.5, and an absent price could not be told from zero. The same object is also sent as a request body when a quote is submitted, so the field types are part of what the server receives.

Another alternative is to parse in the setter. That fails in two ways. Bad text would start to throw at the moment it is set, where today it is simply stored. Also, a JSON converter probably fills the private fields directly and never runs the setter, so a number computed there would be missing for exactly the orders that come from the server. Parsing on first read works however the text arrived.

That same point decides how staleness is detected. I cannot rely on the setter to clear a flag, so I remember the text that the number came from and compare it with the current field. When they are equal, the kept number is right by definition. When they differ, it is parsed again. The setters need no change at all, and setting the same text twice costs nothing extra.

I compare with equals rather than by identity. For the usual repeated read both references point to the same String, and equals returns at once in that case. If an order is refreshed and carries the same characters in a new String, equals still finds a match and saves the parse. In either case a read allocates nothing, which suits code that runs while a screen is being drawn.

Take a total price of "12800.50". Today every numeric read runs Double.parseDouble and gets 12800.5, so ten reads mean ten parses. With the new method the first totalPriceOr(0) finds no source text, parses, stores 12800.5 together with "12800.50", and returns it. The next nine compare the text and return the stored value. If setTotalPrice then receives "13000", the comparison fails once and the result becomes 13000.0.

For the count, "3" gives 3 from bjCountOr(0), parsed once. Empty text is the more interesting input: a direct Integer.parseInt on it throws NumberFormatException, which is why the present comment warns about it. The new method returns the fallback for null and for empty text. I let the caller pass that fallback because the bean has no basis for deciding whether an absent price means zero or something else.

Text that is present but not a number should stay loud. Double.parseDouble throws on it today in the caller, and totalPriceOr lets the same exception through. The source text is assigned only after the parse succeeds, so a failed attempt leaves no half-updated state and the next call throws again. For the count, "3.0" is rejected too, since Integer.parseInt accepts whole numbers only. I would rather see that than silently round.

The kept values must not leak into the data that is exchanged. I mark the four new fields transient, which both Java serialization and the common field-based JSON converters skip by default. After Java deserialization they come back as null and zero, the source no longer matches a non-empty text, and the first read parses afresh. I also avoid a name that begins with get, since a converter that works from getters would take such a method for a new property.

Thread use deserves a word. The source and the value are two plain fields, so two threads reading and changing one instance could pair a new source with an old number. The bean's setters have no synchronization either, and screens probably read it on the main thread, so I state the limit in the comment and add no locking. A lock on each read would eat into the saving that is the point here.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no parsing, nor that every field is a reference, because the kept numbers are primitives. The comments on totalPrice and bjCount should now point readers to the numeric reads. Each read works on its own instance only, so a caller holding an envelope still has to go through data to reach the inner order. Existing callers keep compiling and keep getting the same text, though they gain speed only once they use the new reads.

A test should pin down the fallback for null and empty text, the value for ordinary text, and a second read giving the same result. It should change the text after a read and expect the new number, and it should set the private field by reflection after a read, since that is the path a setter-based design would miss. It should check that bad text throws on both the first and the second call. Finally, it should serialize an order after both numbers have been read and confirm that the output equals that of an order never read.

@@ -1,10 +1,12 @@
 /*
  * Holds one purchase-order detail as plain string, list and nested-object fields with matching
- * accessors, and does no parsing, checking or computing of its own. An instance can also act as an
- * envelope: data holds a second GoodOrderDetailBean whose fields are independent of the outer
- * one's, so a reader has to pick the right level. Offers appear in two separate lists,
- * quotedPriceList and caiGouDetailList, both typed as OrderOfferBean. Every field is a reference
- * and starts as null.
+ * accessors. The only work it does itself is to turn the total price and the quote count into
+ * numbers: totalPriceOr and bjCountOr parse the text on first use and keep the result until the
+ * text changes. Setters check nothing. An instance can also act as an envelope: data holds a
+ * second GoodOrderDetailBean whose fields are independent of the outer one's, so a reader has to
+ * pick the right level. Offers appear in two separate lists, quotedPriceList and
+ * caiGouDetailList, both typed as OrderOfferBean. Every field that carries order data is a
+ * reference and starts as null; the kept numbers are transient and are not order data.
  */
 package com.valsano.user.model;
 
@@ -32,10 +34,17 @@
     private String orderStatus; //(N未开始,Y进行中,E结束、F已成交、D流单、C撤单,O其它)
     private String endDate;//报价到期时间
     /**
-     * Stored as text, not a number, so any sum or comparison has to parse it first. No format is
-     * enforced here.
+     * Stored as text, not a number. Sums and comparisons should read it through totalPriceOr,
+     * which keeps the parsed amount. No format is enforced when the text is set.
      */
     private String totalPrice;
+    /**
+     * The text that totalPriceValue was parsed from, or null while nothing has been parsed. If it
+     * differs from totalPrice, the kept amount is stale. Both are transient so that they never
+     * become part of a serialized order.
+     */
+    private transient String totalPriceSource;
+    private transient double totalPriceValue;
     private List<OrderOfferBean> quotedPriceList;//已报管
     private List<OrderOfferBean> caiGouDetailList;//采购管理
 
@@ -49,10 +58,16 @@
     private String companyName; //买家公司
     private String name; //买家联系人
     /**
-     * A count held as text, so a null or empty value has to be handled before converting it to a
-     * number.
+     * A count held as text, which may be null or empty. Code that needs the number should read it
+     * through bjCountOr, which handles both and keeps the parsed count.
      */
     private String bjCount; //询价收到报价
+    /**
+     * The text that bjCountValue was parsed from, or null while nothing has been parsed. Works
+     * like totalPriceSource and is transient for the same reason.
+     */
+    private transient String bjCountSource;
+    private transient int bjCountValue;
     private String dealTypeName;//交货方式
     private String taxState;//发票类型
     private String deliveryArea;//交货区域
@@ -117,6 +132,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or the fallback when the text is null or empty. The text is
+     * parsed on the first call and again only after it has changed, so a repeated read costs one
+     * string comparison. Text that is not a number throws NumberFormatException on every call,
+     * just as parsing it directly would.
+     *
+     * The name does not start with "get", so that a getter-based serializer does not take it for
+     * a property. The kept amount is not synchronized; an instance shared between threads needs
+     * the same care here as for its setters.
+     */
+    public double totalPriceOr(double fallback) {
+        String text = totalPrice;
+        if (!isSupplied(text)) {
+            return fallback;
+        }
+        if (!text.equals(totalPriceSource)) {
+            totalPriceValue = Double.parseDouble(text);
+            // Only remembered once parsing has succeeded, so bad text is never taken as parsed.
+            totalPriceSource = text;
+        }
+        return totalPriceValue;
+    }
+
     public String getCgId() {
         return cgId;
     }
@@ -189,6 +227,23 @@
         this.bjCount = bjCount;
     }
 
+    /**
+     * The number of quotes received, or the fallback when the text is null or empty. Parsed once
+     * per distinct text, with the same naming and threading notes as totalPriceOr. Only whole
+     * numbers are accepted; anything else throws NumberFormatException on every call.
+     */
+    public int bjCountOr(int fallback) {
+        String text = bjCount;
+        if (!isSupplied(text)) {
+            return fallback;
+        }
+        if (!text.equals(bjCountSource)) {
+            bjCountValue = Integer.parseInt(text);
+            bjCountSource = text;
+        }
+        return bjCountValue;
+    }
+
     public GoodOrderDetailBean getData() {
         return data;
     }
@@ -256,4 +311,12 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Tells whether a numeric text field holds something to parse. Null and empty both count as
+     * not supplied; any other text, blanks included, is left to the parser to judge.
+     */
+    private static boolean isSupplied(String text) {
+        return text != null && text.length() > 0;
+    }
 }
